The status viewer gives no sense of where the reader is. The title always says "Status", so there is no way to tell which status of how many is on screen. Both arrow buttons also stay visible on the first and last page, where tapping them does nothing. The title should show the current position and the total, such as "Status 3 / 20", and update on every swipe or arrow tap. An arrow with no page to move to should be hidden. With an empty list, the title stays "Status" and neither arrow shows.

Right now the screen sets its title once with setTitle("Status") and never changes it. The ViewPager is opened at the "id" extra and then paged by swipes or by the movleft and movright buttons. Nothing on screen ever reflects the page number. onCreate also computes size from arrayList.size() and seeds currentPage from id, but nothing reads either field afterwards. The pieces for a position counter are already half there and just not wired up.

The arrow buttons have a related gap. The existing comments in their click handlers describe the boundary behaviour. On the last page, movright asks for currentItem + 1, and on page 0, movleft asks for -1. In both cases the pager clamps the request, the page stays put, and only the interstitial check runs. To the user that is a button that visibly does nothing. Hiding the arrow that cannot move is the natural companion to showing the position, because both answer "where am I in this list?"

I want one private method, updatePageIndicator(int position), that owns all of this state. It stores the position in currentPage, so that field finally follows the page on screen instead of staying at the launch id. It writes the title as "Status " + (position + 1) + " / " + size. It sets movleft visible only when position > 0, and movright visible only when position < size - 1. When size is 0 it keeps the plain "Status" title and hides both arrows, because there is nothing to count or move to.

The method has to run at two points. The first is onPageSelected, which already fires for swipes and for arrow-driven page changes alike, as its own comment says. Calling the method there covers every way the page can change, so the arrow handlers themselves need no extra bookkeeping.

The second point is the opening page. mViewPager.setCurrentItem(id) runs before addOnPageChangeListener, so the listener never sees that first selection. I call the method once after the listener is registered. I pass mViewPager.getCurrentItem() rather than id. The comment next to setCurrentItem(id) notes that an id past the end of the list is clamped to the last page, and the counter must match what is actually shown, not what was requested.

Take a list of five statuses opened with id 2. Today the title reads "Status", both arrows show, and tapping right moves to index 3 with the title unchanged. With the new method, the screen opens as "Status 3 / 5" with both arrows visible. After one right tap it reads "Status 4 / 5", and after another it reads "Status 5 / 5" with movright hidden. Now take the same list opened with id 9. The pager clamps to index 4, and the first call reads that back, so the screen opens as "Status 5 / 5" with only the left arrow showing. If the counter used id directly it would claim "Status 10 / 5".

For hiding I use View.INVISIBLE rather than View.GONE. I don't want to assume how the arrow row is laid out. INVISIBLE keeps each button's space, so the copy and share buttons next to them don't shift when an arrow disappears at an end. It also stops the hidden button from taking clicks, which is what removes the dead taps.

That has one side effect a caller could notice. Today a tap on the right arrow at the last page still calls Utils.showInterstitialIfNeed even though the page doesn't move. With the arrow hidden, that tap can't happen, so the end-of-list tap no longer reaches the interstitial check. Taps that do change the page still go through the handler's own call and then onPageSelected, as before. The comments in movright and movleft describe the old boundary tap as something the user hits. I rewrite them to say the arrow is hidden at that end and the clamp only matters as a fallback. I also add a short note by setTitle("Status") saying the plain title only lasts until the pager is set up, and I document size and currentPage at their declaration.

The counter uses the size field rather than asking the pager adapter for its count. The size field is already in this file, and its value comes from the same arrayList the pager is built from, so they agree when the screen opens. If the shared list could grow while this screen is open, the counter would lag. Nothing here notifies the adapter of such changes either, so the pager would most likely lag in the same way. Reading the adapter's count would mean relying on CustomPagerAdapter's internals, which I would rather not assume.

An alternative would be to put the title and arrow logic inline in each place that moves the page: the two arrow handlers, onPageSelected, and the opening. That would duplicate the same three conditions in several spots, and it would miss swipes unless onPageSelected also had them. A single method called from the page-change listener and once at start-up is simpler and cannot drift out of step. I also considered wrapping around at the ends instead of hiding the arrows, but that changes what the arrows mean. Showing the boundary is the less surprising choice.

For the empty case, the share and copy handlers would still fail on arrayList.get(0). That is outside what I'm doing here, and I leave it alone. The indicator itself must not add a new failure, which is why it checks size before formatting and never indexes the list.

A test built on the existing helper that opens the activity at a given position should check the title and arrow visibility. Opening at 0 in a list of several items should give "Status 1 / n" with movleft invisible and movright visible. Opening at the last index, or past it, should give "Status n / n" with movright invisible. Moving one page forward with movright should update the title to the next number. An empty list should leave the title as "Status" with both arrows invisible.

@@ -54,6 +54,10 @@
     int id;
     int type;
     ImageView movleft, movright, copy;
+    /**
+     * size is the number of statuses in arrayList when the activity is created; currentPage
+     * follows the page on screen and drives the title counter and the arrow visibility.
+     */
     int size, currentPage;
     /**
      * This is the same list object as StatusesPaginationAdapter.statusResultsstatic, read once when
@@ -84,6 +88,8 @@
         // it directly.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The plain title only lasts until the pager is set up below; after that it carries the
+        // position counter.
         setTitle("Status");
         statusrelativelayout = findViewById(R.id.statusrl);
 
@@ -143,6 +149,7 @@
                 // Fires for swipes and for arrow-button page changes alike, so one arrow tap that
                 // changes the page reaches the interstitial check twice.
                 Utils.showInterstitialIfNeed(DisplaySingleStatusActivity.this);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -151,6 +158,9 @@
             }
 
         });
+        // The opening page was selected before the listener existed, so the counter is set here
+        // from the item the pager actually shows, which may be clamped below the requested id.
+        updatePageIndicator(mViewPager.getCurrentItem());
 
         whatsappshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,8 +328,8 @@
         movright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward from the current item; on the last page ViewPager clamps
-                // the request, so the page stays put and only the interstitial check runs.
+                // Moves one page forward from the current item. The arrow is hidden on the last
+                // page, so ViewPager's clamping of a request past the end is only a fallback.
                 int currentPositionNewRight = mViewPager.getCurrentItem();
                 Utils.showInterstitialIfNeed(DisplaySingleStatusActivity.this);
                 mViewPager.setCurrentItem(currentPositionNewRight + 1);
@@ -330,12 +340,32 @@
             public void onClick(View v) {
                 Utils.showInterstitialIfNeed(DisplaySingleStatusActivity.this);
                 int currentPositionNewLeft = mViewPager.getCurrentItem();
-                // Moves one page back; on page 0 the request for -1 is clamped to 0, so nothing
-                // visibly changes.
+                // Moves one page back. The arrow is hidden on page 0, so the clamping of a request
+                // for -1 to 0 is only a fallback.
                 mViewPager.setCurrentItem(currentPositionNewLeft - 1);
             }
         });
 
+    }
+
+
+    /**
+     * Records the page on screen in currentPage, shows it in the title as "Status 3 / 20" and
+     * hides the arrow buttons that have no page to move to: no left arrow on the first page and no
+     * right arrow on the last. With an empty list the title stays "Status" and both arrows are
+     * hidden. INVISIBLE rather than GONE keeps the other buttons in place.
+     */
+    private void updatePageIndicator(int position) {
+        currentPage = position;
+        if (size == 0) {
+            setTitle("Status");
+            movleft.setVisibility(View.INVISIBLE);
+            movright.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTitle("Status " + (position + 1) + " / " + size);
+        movleft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        movright.setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
